The order details screen asks the server for an order's status only when it opens. Someone who looks at an order still waiting for payment, leaves to pay it and comes back still sees it as waiting until they close and reopen the screen. Coming back to the screen should bring a waiting order up to date, with the usual progress indicator and error handling, and show the right result, time title and time for the new status. If that request fails, the last known order stays on display. Orders in any other status should not be asked about again.

The screen shows a payment order, and the status is the part of it that changes over time. Today `onResume` does nothing beyond calling its superclass, so no new request follows when the user returns. The only request belongs to the opening of the screen, and whatever status that answer carried stays on display for as long as the activity lives.

That matters most for status 1, labelled with `txt_order_wait_pay`. A user looking at such an order has an obvious reason to leave: to go and pay it. On return they read that the order is still waiting, which is the one thing they came to check. The other labelled statuses are paid, timed out, cancelled and refunded, and those are settled enough that asking again on every return buys little. So I tie the refresh to status 1 alone.

The trigger I want is `onResume`, because it is exactly the moment the user looks at the screen again. A timer polling in the foreground would also catch a payment made on another device, but it needs a handler, an interval and a stop rule. It would also send every failed round through the shared error handling, which probably shows the user something each time. A request per return is enough for the case at hand.

I need one piece of state, a boolean `awaitingPayment`, meaning that the order on screen has status 1. Rendering sets it. `onResume` checks it, clears it and calls `getOrderDetails` again. Clearing it before the request also settles overlapping requests: if the user leaves and returns while the refresh is still running, the flag is false and no second request starts. The header states that every callback path ends in `showOrderDetails`, so the flag is worked out afresh once the answer or the failure arrives.

That includes failure. On a transport error or a non-200 code, `paymentJson` is not replaced, so rendering parses the copy already held. If that copy says status 1, `awaitingPayment` becomes true again and the next return makes another attempt. A failed refresh therefore neither loses the order nor switches off later refreshes.

The first `onResume` follows `onCreate`, when the opening request has already been sent. The flag starts out false and only rendering can raise it, so the opening does not ask twice as long as the answer arrives after that first resume. The answer probably always does, since it has to come back over the network. Even if it arrived earlier, the cost would be one superfluous request.

The less obvious part is the status block in `showOrderDetails`, which is written for views that still carry their layout text. Case 2 never touches `titleOrderDetailPaymentTime`; it relies on the laid-out title. That holds for a single rendering, but it breaks once status 1 has been shown first, because case 1 sets the title to `title_order_detail_payment_create_time`. A refresh from 1 to 2 would put the payment time under a creation-time title.

The default case has the mirror problem with the result label. It leaves `txtOrderDetailPaymentResult` alone, so an order going from status 1 to, say, 4 would keep the waiting label under a status that no longer means waiting. Both gaps are harmless now and would turn into wrong information as soon as the screen can render twice, so they have to be closed together with the refresh.

I do not know of a string resource for the laid-out title, and guessing a resource name would be reckless. Reading both texts from the views in `onCreate`, before anything is rendered, gives me exactly what the layout supplies. I keep them in `layoutPaymentTimeTitle` and `layoutPaymentResult` and put them back when a status calls for them.

With those at hand the switch can be turned around. Every case except 2 repeats the same title and registration time, so I set those and the laid-out result label first, and let each case state only what differs. The default case then has nothing left to do. For case 2, the present code picks the first non-empty of `getPaymentTime`, `getPayTime` and `getRegistrationTime`. An if with one else-if gives the same choice, because the registration time is already in place when both are empty.

Take an order with registration time "09:00" and status 1 that turns into status 2 with payment time "09:05" while the user is away. Under the present lines the user comes back to the waiting label, the creation-time title and "09:00", and nothing moves. Under the new lines, `onResume` finds `awaitingPayment` true and asks again. The answer then renders the paid label, the laid-out title and "09:05". The flag is false afterwards, so a further return sends nothing.

For an order that opens directly as status 2 with an empty payment time and a pay time of "T", both versions show "T" under the laid-out title with the paid label. Status 4 on opening likewise gives the creation-time title, the registration time and the laid-out result label in both. The order list opens this screen with extras, and that stays as it is: same extras, same opening request, same first rendering.

Several comments stop being accurate, because the copy used after a failure is no longer always the one from the intent; after one good answer it is the server's previous data. I reword those in the callback and the header, along with the ones in `showOrderDetails` that say views keep their layout text. The payment type and content views I leave as they behave now: an unlisted code does not touch them, so after a refresh they keep the earlier label, which still belongs to the same order.

Tests should pin down a few things. Opening a status 1 order and then pausing and resuming must issue exactly one more request, while the same steps with status 2 must issue none. A 1 to 2 refresh must show the laid-out title again, and a 1 to 4 refresh must drop the waiting label. A failed refresh of a waiting order must keep that order on display and must ask again on the next resume. One limit I accept: if the server has not yet registered the payment when the user returns, the order still reads as waiting until the next return.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment order's details: it asks the server for the order's status by id and renders
- * the returned order into the text views, or renders the order JSON passed in the intent when the
- * request fails or returns a non-200 code. The progress HUD is shown before the request, and every
+ * the returned order into the text views, or renders the copy it already holds (the order JSON
+ * passed in the intent until the server has answered once) when the request fails or returns a
+ * non-200 code. An order still waiting for payment is asked about again each time the screen
+ * resumes. The progress HUD is shown before the request, and every
  * callback path ends in showOrderDetails, which dismisses it. Tapping the contact link opens a
  * bottom popup whose items copy a fixed account id or phone number to the clipboard. The popup
  * object travels in each item's view tag so onClick can close it.
@@ -62,6 +64,21 @@
     private TextView txtOrderDetailPaymentId;
 
     private TextView txtContactCustomerService;
+
+    /**
+     * Texts that the layout gives the time title and the result label, read before anything is
+     * rendered; showOrderDetails puts them back when an order is rendered again with a status
+     * that uses them.
+     */
+    private CharSequence layoutPaymentTimeTitle;
+    private CharSequence layoutPaymentResult;
+    /**
+     * True while the order on screen is waiting for payment. Set by showOrderDetails, and
+     * cleared by onResume when it starts a refresh, so returning again before the answer
+     * arrives does not start a second one.
+     */
+    private boolean awaitingPayment=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,9 @@
         txtOrderDetailPaymentId= (TextView) findViewById(R.id.txt_order_detail_payment_id);
         txtContactCustomerService= (TextView) findViewById(R.id.txt_contact_customer_service);
         txtContactCustomerService.setOnClickListener(this);
+        // Kept before the first rendering overwrites them
+        layoutPaymentTimeTitle=titleOrderDetailPaymentTime.getText();
+        layoutPaymentResult=txtOrderDetailPaymentResult.getText();
         // Extras are read after the views are bound and before getOrderDetails, because the
         // request uses payId and the fallback rendering uses paymentJson.
         payId=getIntent().getStringExtra("payId");
@@ -90,7 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have paid while away from this screen, so a waiting order is requested
+        // again. On the first resume nothing has been rendered yet and the flag is still false.
+        if(awaitingPayment){
+            awaitingPayment=false;
+            getOrderDetails();
+        }
     }
 
     @Override
@@ -127,14 +152,14 @@
         }
 
         /**
-         * On a transport error the intent's order is rendered unchanged, then Dialogback's own
-         * error handling runs.
+         * On a transport error the order already held is rendered unchanged, then Dialogback's
+         * own error handling runs.
          */
         @Override
         public void onError(Response<String> response) {
             try{
                 BaseApplication.getLogger().d("code:"+response.code());
-                // Fall back to the order passed in through the intent
+                // Fall back to the last known order: the intent's, or an earlier server reply
                 orderDetailsActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +189,7 @@
                 if(errCode==200){
                     JSONObject data=object.getJSONObject("data");
                     // Stored before posting to the UI thread so the Runnable parses the fresh
-                    // server data rather than the intent copy.
+                    // server data rather than the copy held so far.
                     orderDetailsActivity.get().paymentJson=data.toString();
                     orderDetailsActivity.get().runOnUiThread(new Runnable() {
                         @Override
@@ -181,14 +206,14 @@
                     return;
                 }else {
                     // Any other code shows the mapped error text and then falls through to render
-                    // the intent's order.
+                    // the last known order.
                     XlinkUtils.shortErrTips(HmHttpErrCode.errCodeToString(errCode));
                 }
             }catch (Exception e){
                 BaseApplication.getLogger().e(e);
             }
             // Reached for non-200 codes and when parsing throws, e.g. a body that is not JSON or
-            // lacks "code"; paymentJson is still the intent value in both cases.
+            // lacks "code"; paymentJson still holds the last known order in both cases.
             try{
                 orderDetailsActivity.get().runOnUiThread(new Runnable() {
                     @Override
@@ -211,12 +236,12 @@
         dismissHUMProgress();
         try{
             // Any exception while parsing or filling views is caught and logged; views already set
-            // keep their new text and the rest keep their layout text.
+            // keep their new text and the rest keep the text they had before.
             MyPayOrder myPayOrder=UsefullUtill.getModelFromJSONStr(paymentJson,MyPayOrder.class);
             txtPaymentPrice.setText(myPayOrder.getPayment());
             txtOrderDetailPaymentId.setText(myPayOrder.getPayId());
             // Types 1, 2 and 3 each pick a payment-method label; any other value leaves the view
-            // as laid out.
+            // untouched.
             switch (myPayOrder.getPaymentType()){
                 case 1:
                     txtOrderDetailPaymentType.setText(R.string.txt_wechat_pay);
@@ -244,54 +269,44 @@
                     txtOrderDetailPaymentContent.setText(R.string.txt_email_remind_buy);
                     break;
             }
-            // Only paid orders show a payment time; all others show the creation time
+            // Only paid orders show a payment time; all others show the creation time. This code
+            // runs again after a refresh, so it first undoes what the previous status left in the
+            // views. Unlisted statuses, such as 4 or 6, keep exactly these starting texts.
+            awaitingPayment=false;
+            titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
+            txtOrderDetailPaymentResult.setText(layoutPaymentResult);
+            txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
             switch (myPayOrder.getStatus()){
+                // Waiting for payment is the only status that onResume asks the server about again.
                 case 1:
-                    titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
+                    awaitingPayment=true;
                     txtOrderDetailPaymentResult.setText(R.string.txt_order_wait_pay);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
-                    break;
-                // Status 2 leaves the time title as laid out and picks the first non-empty of
+                    break;
+                // Status 2 uses the laid-out time title and picks the first non-empty of
                 // paymentTime, payTime, registrationTime; e.g. paymentTime "" and payTime "T"
                 // shows "T".
                 case 2:
+                    titleOrderDetailPaymentTime.setText(layoutPaymentTimeTitle);
                     txtOrderDetailPaymentResult.setText(R.string.txt_order_payed);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getPaymentTime());
                     if(!TextUtils.isEmpty(myPayOrder.getPaymentTime())){
-                        break;
+                        txtOrderDetailPaymentTime.setText(myPayOrder.getPaymentTime());
+                    }else if(!TextUtils.isEmpty(myPayOrder.getPayTime())){
+                        txtOrderDetailPaymentTime.setText(myPayOrder.getPayTime());
                     }
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getPayTime());
-                    if(!TextUtils.isEmpty(myPayOrder.getPayTime())){
-                        break;
-                    }
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
                     break;
                 case 3:
-                    titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
                     txtOrderDetailPaymentResult.setText(R.string.txt_order_time_out);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
                     break;
                 // Status 10 is labelled as cancelled; its case sits out of numeric order but
                 // switch matching does not depend on order.
                 case 10:
-                    titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
                     txtOrderDetailPaymentResult.setText(R.string.txt_order_cancel);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
-                    break;
-                // Statuses 5 and 7 share the refund label and the creation-time display.
+                    break;
+                // Statuses 5 and 7 share the refund label.
                 case 5:
                 case 7:
-                    titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
                     txtOrderDetailPaymentResult.setText(R.string.txt_order_refund);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
-                    break;
-                // Unlisted statuses, such as 4 or 6, get the creation-time title and time but
-                // leave the result label as laid out.
-                default:
-                    titleOrderDetailPaymentTime.setText(R.string.title_order_detail_payment_create_time);
-                    txtOrderDetailPaymentTime.setText(myPayOrder.getRegistrationTime());
-                    break;
-
+                    break;
             }
         }catch (Exception e){
             BaseApplication.getLogger().e(e);
